The bind screen only tells the user what is wrong with their password after they press the confirm button. It then shows a single toast for the first failed check, and the button stays active however invalid the input is. Someone who types a short password or a mismatched confirmation gets no hint until they tap.

The screen should check the two password fields as the user types. Each problem should show next to the field it concerns. Confirming should only be offered once every check passes. The keyboard's done action on the confirmation field should also start the bind.

Today `intoView` finds the views and fills the read-only text views from `model`. Its only interactive wiring is the click listener on `bing_btn_tobind`, which reads both `EditText`s and calls `tobind`. All validation lives in `tobind` as an if/else-if chain. Empty password, shorter than 6, longer than 20, empty confirmation and mismatch are tested in that order. The first failure becomes a toast, and only when none fails is the request built and posted. Nothing reacts to typing, and the button is always enabled.

That ordering is also why the feedback is poor. A five-character password with an empty confirmation only ever shows the minimum-length toast. After fixing it, the user taps again and learns about the confirmation, one round trip per mistake. The comment above the chain spells this out as intended behaviour, but it is the awkwardness I want to remove from the interactive path.

The rule set itself must not drift. `tobind` is public and may be called directly, and the same rules will now drive live feedback and the button state. So I pull the chain out into one private method, `checkPassword`. It returns the first error message, or null when everything passes. `tobind` then shows that message as a toast, or posts when it is null. The order, the bounds of 6 and 20, and the three literal messages stay exactly as they are now. That keeps the first-failure-only toast behaviour for a direct call to `tobind`, so the existing comment about ordering stays true and moves with the chain.

Two of the messages are resource ids, passed today to the `int` overload of `AbToastUtil.showToast`. Because `checkPassword` returns a `String`, I resolve them with `getString(R.string.error_pwd_length1)` and `getString(R.string.error_pwd_length2)`. Then `tobind` uses the `String` overload, which the file already calls for the literal messages. The toast text should be the same. The int overload probably resolves the id against the same context, and these are plain strings rather than styled text.

For the live part I add a second method, `refreshPasswordState`. It looks at each field separately and uses `EditText.setError` to put the message on the field it belongs to. The password field gets the too-short or too-long message. The confirmation field gets "两次密码不一致" when it is non-empty and differs from the password. Passing null clears a previous error, so a fixed field loses its marker on the next keystroke. At the end, the button is enabled only when `checkPassword` returns null for the current contents. The enabled state therefore follows exactly the same rules that `tobind` enforces.

Empty fields deliberately get no inline error. Flagging "请输入密码" on a screen the user has just opened, before they have typed anything, would be noise. An empty field already keeps the button disabled, which is enough of a signal. The empty-field messages remain reachable through `tobind`, for example from the keyboard action below.

A single `TextWatcher` instance serves both fields and calls `refreshPasswordState` from `afterTextChanged`. Both fields need it because the mismatch depends on both. Editing the password after the confirmation has been typed must re-evaluate the confirmation's error and the button. `beforeTextChanged` and `onTextChanged` stay empty. `refreshPasswordState` is also called once at the end of `intoView`, so the button starts disabled when both fields begin empty.

I considered only disabling the button and keeping toasts for everything, since the code already leans on `AbToastUtil`. Toasts are transient, though, and name no field. With two password boxes, the user cannot tell which one a message refers to. `setError` anchors the message to the right box and needs no layout change. I also considered adding dedicated error text views. That would mean editing the layout, and this screen's layout is shared with the views `intoView` looks up, so I stay within what `EditText` already offers.

The keyboard action gives a natural way to submit from the confirmation field. I set `EditorInfo.IME_ACTION_DONE` on `bind_et_confirmpassword` explicitly rather than relying on whatever the layout declares. An `OnEditorActionListener` for that action then calls `tobind` with both texts and consumes the event. Because this path goes through `tobind`, it still shows a toast when something is wrong, such as both fields empty. Other action ids return false so the default handling applies. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

As an example, take password "abc12" with an empty confirmation. Today nothing happens until the tap, then the `error_pwd_length1` toast appears. With the new lines, the password field shows that same text as an inline error while typing, the confirmation field shows nothing, and the button is disabled. Now take "abcdef" and "abcdeg". Today the tap toasts "两次密码不一致". With the new lines, the password field is clear, the confirmation field carries "两次密码不一致", and the button stays disabled. Changing the last letter to "f" clears that error and enables the button. A tap then posts exactly the parameters it posts today.

The request itself is untouched. The same six keys go to the same endpoint, with the same success toast and `finish()`. `tobind` keeps its signature. A caller that starts the activity with a `BindModel` under the empty-string extra and drives `tobind` still gets identical outcomes. A programmatic `performClick` on the button still reaches the listener even while the button is disabled, because `View.performClick` does not check the enabled state. The header comment mentions that `intoView` wires the button to `tobind`, so I extend it to describe the live checking and the keyboard action.

A test should pin down a few things. The button is disabled right after launch. It stays disabled for a five-character password with a matching confirmation. It becomes enabled for two equal six-character entries. The confirmation field's error clears when the mismatch is corrected. Calling `tobind` with invalid input still posts nothing and shows the first failure's message. One more case is worth covering: set the confirmation first, then edit the password to match it, and check the button enables. That proves the shared watcher re-evaluates both fields.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of an account carried in a BindModel from the launching intent, and lets the
  * user finish binding it by choosing a password. onCreate reads the model and then builds the
- * title bar and views. intoView fills read-only fields from the model and wires the confirm button
- * to tobind. tobind checks both password entries and, only when every check passes, posts the
+ * title bar and views. intoView fills read-only fields from the model, wires the confirm button and
+ * the keyboard's done action to tobind, and checks the password entries while the user types,
+ * marking problems on the field concerned and enabling the confirm button only when every check
+ * passes. tobind checks both password entries and, only when every check passes, posts the
  * model's fields plus the password to the bind endpoint, closing the screen on success.
  */
 package com.obvivio.modular.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,24 +80,41 @@
 				tobind(bind_et_password.getText().toString(), bind_et_confirmpassword.getText().toString());
 			}
 		});
+		// 输入时实时校验两个密码框
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPasswordState();
+			}
+		};
+		bind_et_password.addTextChangedListener(passwordWatcher);
+		bind_et_confirmpassword.addTextChangedListener(passwordWatcher);
+		bind_et_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bind_et_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tobind(bind_et_password.getText().toString(), bind_et_confirmpassword.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshPasswordState();
 	}
 	/**
 	 * 确定绑定
 	 */
 	public void tobind(String password,String passwordAgain) {
-		// Checks run in this order and stop at the first failure, so only one toast shows; for
-		// example a five-character password gets the minimum-length message even if the
-		// confirmation is empty or different.
-		if (AbStrUtil.isEmpty(password)) {
-			AbToastUtil.showToast(BindActivity.this, "请输入密码");
-		} else if (AbStrUtil.strLength(password) < 6) {
-			AbToastUtil.showToast(BindActivity.this, R.string.error_pwd_length1);
-		}  else if (AbStrUtil.strLength(password) > 20) {
-			AbToastUtil.showToast(BindActivity.this, R.string.error_pwd_length2);
-		} else if (AbStrUtil.isEmpty(passwordAgain)) {
-			AbToastUtil.showToast(BindActivity.this, "请在输入一次密码");
-		} else if (!password.equals(passwordAgain)) {
-			AbToastUtil.showToast(BindActivity.this, "两次密码不一致");
+		String error = checkPassword(password, passwordAgain);
+		if (error != null) {
+			AbToastUtil.showToast(BindActivity.this, error);
 		} else {
 			
 			// The request sends the model's stored values rather than the text views, so only the
@@ -118,6 +141,49 @@
 		
 	}
 	/**
+	 * 校验两次输入的密码,全部通过时返回null,否则返回第一条错误提示
+	 */
+	private String checkPassword(String password, String passwordAgain) {
+		// Checks run in this order and stop at the first failure, so only one message is
+		// returned; for example a five-character password gets the minimum-length message even
+		// if the confirmation is empty or different.
+		if (AbStrUtil.isEmpty(password)) {
+			return "请输入密码";
+		} else if (AbStrUtil.strLength(password) < 6) {
+			return getString(R.string.error_pwd_length1);
+		} else if (AbStrUtil.strLength(password) > 20) {
+			return getString(R.string.error_pwd_length2);
+		} else if (AbStrUtil.isEmpty(passwordAgain)) {
+			return "请在输入一次密码";
+		} else if (!password.equals(passwordAgain)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+	/**
+	 * 根据当前输入刷新两个密码框的提示和确认按钮的状态
+	 */
+	private void refreshPasswordState() {
+		String password = bind_et_password.getText().toString();
+		String passwordAgain = bind_et_confirmpassword.getText().toString();
+		// 空的输入框不提示错误,只让确认按钮保持不可用
+		String passwordError = null;
+		if (!AbStrUtil.isEmpty(password)) {
+			if (AbStrUtil.strLength(password) < 6) {
+				passwordError = getString(R.string.error_pwd_length1);
+			} else if (AbStrUtil.strLength(password) > 20) {
+				passwordError = getString(R.string.error_pwd_length2);
+			}
+		}
+		bind_et_password.setError(passwordError);
+		String againError = null;
+		if (!AbStrUtil.isEmpty(passwordAgain) && !passwordAgain.equals(password)) {
+			againError = "两次密码不一致";
+		}
+		bind_et_confirmpassword.setError(againError);
+		bing_btn_tobind.setEnabled(checkPassword(password, passwordAgain) == null);
+	}
+	/**
 	 * 头布局
 	 */
 	private void intoTitle() {
